The callback's invoke method spells out the same argument handling twice, once per kind, although the two cases differ only in which wrapper they call. The failure behaviour for a bad second argument is explained in just one of them, and long qualified Compose names are repeated through the class. Make the class say each thing once, so that the cases cannot drift apart. Results, exceptions and the constructor's parameters must stay as they are.

Today invoke switches on kind, and each case does the whole job by itself. Each one casts obj to Composer, unboxes obj2 into intValue, copies bits and flags into locals and calls a wrapper with seven arguments. The only real difference is the wrapper's name: kind 0 goes to wrapConfigureGlobalBannerScreenCopy and everything else goes to wrapConfigureGlobalBannerScreen. A reader has to compare the two blocks line by line to be sure of that, and the first block makes it harder by copying flagModel into a local while the second reads the field directly.

The repetition also affects the comments. The remark that a null obj2 throws NullPointerException and a non-Integer throws ClassCastException sits only in the case for kind 0, yet the default case unboxes in exactly the same way. If someone later adjusts the argument handling in one case, nothing prompts them to do the same in the other. With bits and flags being neighbouring ints in both calls, a slip in one of them would compile without complaint.

I want to cast and unbox once at the top of invoke, then let kind choose the call. With only two outcomes, a plain test for kind being 0 followed by a fall-through return says the same as the switch in fewer lines. I considered keeping the switch and only hoisting the locals, but that leaves nested braces around two single returns. A conditional expression would be shorter still, but it would put two long calls into one statement, and two separate returns are easier to compare. The locals for bits, flags and the flag view model go away, since the final fields can be passed directly.

Order matters in one respect: the Composer cast has to stay ahead of the unboxing. If obj is of the wrong type and obj2 is null, the caller gets ClassCastException today in either case, and swapping the two steps would turn that into NullPointerException. A null obj passes the cast and reaches the wrapper as null, which also stays true.

Take kind 0, bits 8, flags 1 and an obj2 of 3. Both the present and the new code call wrapConfigureGlobalBannerScreenCopy with the modifier, the two view models, 8, 1, the composer and 3. With kind 7 and the same values, both call wrapConfigureGlobalBannerScreen with the identical list. With kind 7 and a null obj2, both throw NullPointerException before any wrapper runs. A test worth having would pin down these three cases, plus a wrong-typed obj together with a null obj2.

The qualified names are the same kind of noise. Composer is written out in full in both cases, and Modifier in full for both the scope field and the constructor parameter, while GlobalBannerViewModel is already imported. Importing the two Compose types lets each full name appear once. The types themselves are unchanged, so the field and the constructor signature remain what callers compile against. I leave Function2 qualified, because it is spelled out only once in the code and an import would save nothing.

@@ -6,11 +6,13 @@
  */
 package com.bridabex.android.featureflags;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import com.bridabex.android.banner.GlobalBannerViewModel;
 
 public final class GlobalBannerContentLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
-    public final androidx.compose.ui.Modifier scope;
+    public final Modifier scope;
     public final GlobalBannerViewModel model;
     public final OverrideFeatureFlagViewModel flagModel;
     /**
@@ -20,7 +22,7 @@
     public final int bits;
     public final int flags;
 
-    public GlobalBannerContentLambda(androidx.compose.ui.Modifier modifier, GlobalBannerViewModel globalBannerViewModel, OverrideFeatureFlagViewModel overrideFeatureFlagViewModel, int bits, int flags, int kind) {
+    public GlobalBannerContentLambda(Modifier modifier, GlobalBannerViewModel globalBannerViewModel, OverrideFeatureFlagViewModel overrideFeatureFlagViewModel, int bits, int flags, int kind) {
         this.kind = kind;
         this.scope = modifier;
         this.model = globalBannerViewModel;
@@ -31,26 +33,15 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be an androidx.compose.runtime.Composer and obj2 an Integer. Both cases pass the same values in the same
-        // order and differ only in which wrapper they call.
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // A null obj2 throws NullPointerException here when unboxed, and a non-Integer
-                // throws ClassCastException.
-                int intValue = ((Integer) obj2).intValue();
-                OverrideFeatureFlagViewModel overrideFeatureFlagViewModel = this.flagModel;
-                int bits = this.bits;
-                int flags = this.flags;
-                return ConfigureGlobalBannerScreenKt.wrapConfigureGlobalBannerScreenCopy(this.scope, this.model, overrideFeatureFlagViewModel, bits, flags, composer, intValue);
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int bits = this.bits;
-                int flags = this.flags;
-                return ConfigureGlobalBannerScreenKt.wrapConfigureGlobalBannerScreen(this.scope, this.model, this.flagModel, bits, flags, composer, intValue);
-            }
+        // obj must be a Composer and obj2 an Integer, whichever wrapper is called.
+        Composer composer = (Composer) obj;
+        // A null obj2 throws NullPointerException here when unboxed, and a non-Integer throws
+        // ClassCastException.
+        int intValue = ((Integer) obj2).intValue();
+        // Both wrappers take the same values in the same order, so kind only picks the wrapper.
+        if (this.kind == 0) {
+            return ConfigureGlobalBannerScreenKt.wrapConfigureGlobalBannerScreenCopy(this.scope, this.model, this.flagModel, this.bits, this.flags, composer, intValue);
         }
+        return ConfigureGlobalBannerScreenKt.wrapConfigureGlobalBannerScreen(this.scope, this.model, this.flagModel, this.bits, this.flags, composer, intValue);
     }
 }
